The read of the next queued image and the removal of a queued path each spell out the same child-coroutine wait around a single call, so any change to how that waiting works has to be made twice. Keep that pattern in one place, with results, failures and cancellation unchanged.

Both getImagePathTask and removeImagePathTask open a coroutineScope, start an async child, store it in deferredResult and await it. The only real difference is the call inside: getFileToUpload() in the first, removeFilePath(images_path) in the second. The one line that matters sits three levels deep in both, and nothing keeps the two copies in step if one of them is later adjusted.

I move the scope, the async and the await into a private generic suspend function, awaitInChild, and leave each method with just its own call. The obvious alternative is to drop the child coroutine and call the blocking functions directly. That is shorter, but not quite equivalent: today, if the surrounding job is already cancelled, the async body does not start and await throws a cancellation exception, whereas a direct call would still touch the database. Since this class is probably run from a background worker that can be stopped, I don't want a tidy-up to alter that. The helper takes an ordinary, non-suspending lambda because both calls are plain functions.

The results carry over directly. If getFileToUpload() returns null, getImagePathTask returns null now and afterwards, because the type parameter is inferred as the nullable ImageRoom. If it returns a row, that same row comes back. For removeImagePathTask("file:///tmp/12345.jpg"), removeFilePath receives that exact string once in both forms, and the method finishes only after the call has. An exception from either call still fails the child and its scope and reaches the caller.

The signatures of both overrides stay as they are and the new function is private, so code that constructs ImageUploaderImp or refers to it through the ImageUploadRepositoryImpl alias needs no change. The imports for async and coroutineScope are still needed. A test should pin down the null and non-null reads, a single removal with the given path, a thrown database exception reaching the caller, and no database call when the job is already cancelled.

@@ -42,12 +42,7 @@
      * null when nothing is queued.
      */
     override suspend fun getImagePathTask(): ImageRoom? {
-        return coroutineScope {
-            val deferredResult = async {
-                getFileToUpload()
-            }
-            deferredResult.await()
-        }
+        return awaitInChild { getFileToUpload() }
     }
 
     override fun getUserId(): String? {
@@ -59,12 +54,15 @@
     }
 
     override suspend fun removeImagePathTask(images_path: String) {
-        coroutineScope {
-            val deferredResult = async {
-                removeFilePath(images_path)
-            }
-            deferredResult.await()
-        }
+        awaitInChild { removeFilePath(images_path) }
+    }
+
+    /**
+     * Runs a blocking database call in a child coroutine and suspends until it has finished. The
+     * call is not started when the surrounding job is already cancelled.
+     */
+    private suspend fun <T> awaitInChild(databaseCall: () -> T): T {
+        return coroutineScope { async { databaseCall() }.await() }
     }
 
     /**
